At the roof of the water a gulping fish can get stuck against a wall. When its next drift step is blocked, the turn direction flips every tick, so the heading jiggles by a degree or so and the fish stays nose to the wall for the rest of the hold. The sink then backs it into whatever is behind it, and the dive heads straight along that heading into the same wall.

Wanted: near a wall, the fish should turn away steadily and hold still instead of pressing in. The sink should back off only into water. The dive should leave through open water, and with no way out the fish should only sink.

Today `hold()` picks `yaw = fish.getYRot() + drift` each tick. It probes the water at the position plus `Swim.ahead(yaw).scale(DRIFT)`, raised to mid-body height. If that spot is not water, it zeroes the step and negates `drift`. Then it calls `Swim.face(fish, yaw, WANDER)` no matter what. The idea seems to be "turn the other way". But `drift` is a yaw rate, not a travel direction, so negating it undoes the turn that was just made.

Take a fish whose heading R points into a wall, with drift +1.2. On the blocked tick it faces R+1.2 and drift becomes -1.2. On the next tick yaw is R+1.2-1.2 = R, which is still blocked, so drift flips back to +1.2 and the fish faces R. It swings between R and R+1.2 and never moves, for the whole hold. The 1-in-40 random flip can also fire in the middle of this and muddle things further.

A second weakness sits in the probe itself. It reaches only DRIFT past the fish's position, and that position is the middle of the body. So the wall is seen only once the centre is within a few thousandths of a block of it. By then the front half of the body is already inside the wall's column.

The later phases make this worse. SINK steps by `Swim.ahead(fish.getYRot()).scale(-0.008)` each tick without checking what lies behind. DIVE glides along `Swim.ahead(fish.getYRot())` at rising speed without checking what lies ahead. A fish that ended its hold nose to a wall therefore dives straight into it. A fish that drifted tail first toward a bank backs into the bank while sinking.

I want one small probe that all three phases share. It asks whether there is water at mid-body height a given reach past the nose along a given yaw. The offset is half of `fish.getBbWidth()` plus the reach. This measures from the actual nose instead of the centre. For SINK I ask the same question at yaw plus 180 degrees, which probes just past the tail.

In the hold, when the probe along `yaw` is clear, the fish drifts exactly as before. When it is blocked, the fish stays in place and its yaw is pushed further the same way, at a faster turning rate of 6 degrees a tick instead of 1.2. A flag remembers that the fish is turning, and the random flip is skipped while it is set. `drift` itself is no longer negated on a block.

Once the probe clears, the flag drops. Drift carries on with the same sign, so the fish keeps curving away from the wall rather than back into it. `Swim.face` gets the faster rate while turning. Its third argument is probably the maximum turn per tick, given that the present call passes WANDER, which is documented as degrees per tick.

With the same example, heading R into a wall and drift +1.2, the new lines face R+6 on the first blocked tick. The next probe is at R+7.2. If that is still blocked, the fish faces R+12, and so on. A wall met head-on needs about 15 ticks to turn 90 degrees. The 70-tick minimum hold leaves plenty of room for that. If the fish sits in a narrow pocket, it keeps turning until water opens up. A full circle takes 60 ticks, so it cannot lock up.

I considered a simpler fix: stop the flip on a block and turn at WANDER. That would leave the fish pressing its nose at the wall for most of a 90-degree turn, since 1.2 degrees a tick needs 75 ticks. It also does nothing about the dive. I also considered checking each tick during the dive and steering there. But `Swim.glide` probably applies its own turning toward the motion, and fighting it every tick risks a wobble. Choosing the way out once, just before the dive starts, is simpler and predictable.

That choice happens where SINK hands over to DIVE. The first try is the current heading. After that come turns in 45-degree steps, first toward the side the fish was drifting and then the mirror side, out to straight back. Each try needs open water ESCAPE, 1.0 block, past the nose. That length matches the dive: with DIVE at 22 and the speed at 0.03 + 0.03 * ticks / DIVE, the sum over ticks 1 to 22 is 0.66 + 0.03 * 253 / 22, about 1.0 block.

The loop tests straight ahead and straight back only once each, so it makes at most eight probes. If every way is blocked, the heading is NaN. DIVE then glides with no horizontal part and only the existing downward term, and ends on the tick count as before.

The SINK back-off keeps its -0.008 step when water is open behind the tail, and becomes zero otherwise. The downward term and the tilt easing are left alone. The new state is small. One boolean marks turning and is reset in `arrive()` so each hold starts clean. One float holds the dive heading and starts as NaN. `stop()` needs nothing new: the heading is always set just before a dive, and the turning flag only matters during a hold.

Nothing outside the goal sees these changes. FishLife still builds it with `new GulpGoal(land)`, and the test that lists goal classes still finds it. The cooldown, the wanted-gulp handling, the rise and the sip timing are unchanged. The random 1-in-40 flip keeps its odds whenever the fish is not turning off a wall. `fish.getBbWidth()` is the entity's own width, next to `getBbHeight()`, which the file already uses. The probe calls `Swim.water` with `fish.level()`, the same way SINK already does.

A test should put a fish at the roof facing a solid block with drift positive. It should check that its yaw increases steadily over consecutive hold ticks and never goes back and forth, and that its horizontal position does not change while blocked. A second case should place a wall directly ahead with open water to one side. It should check that the dive heading chosen at the end of SINK points into that open side. A fish boxed in on all sides should dive with no horizontal motion.

@@ -38,6 +38,12 @@
 	private static final int SINK = 14;
 	/** Ticks of diving away before the goal ends. */
 	private static final int DIVE = 22;
+	/** Degrees per tick of turning away from a wall while holding. */
+	private static final float TURN = 6.0F;
+	/** How far past the nose the dive needs open water; about the length of the dive. */
+	private static final double ESCAPE = 1.0;
+	/** Ways out tried for the dive, in steps of this many degrees either side of the heading. */
+	private static final float SWEEP = 45.0F;
 
 	private enum Phase { RISE, HOLD, SINK, DIVE, DONE }
 
@@ -49,6 +55,10 @@
 	private int hold;
 	private int nextSip;
 	private float drift;
+	/** Whether the hold is turning off a wall. */
+	private boolean turning;
+	/** The yaw to dive along, or NaN when no way out was found. */
+	private float heading = Float.NaN;
 
 	GulpGoal(AbstractFish fish) {
 		this.fish = fish;
@@ -120,19 +130,27 @@
 			case SINK -> {
 				double down = Swim.water(fish.level(), fish.position().subtract(0, 0.3, 0))
 					? -0.025 : 0.0;
-				Swim.step(fish, Swim.ahead(fish.getYRot()).scale(-0.008).add(0, down, 0), 0);
+				// Back off only where there is water behind the tail.
+				var back = open(fish.getYRot() + 180.0F, 0.008)
+					? Swim.ahead(fish.getYRot()).scale(-0.008) : Vec3.ZERO;
+				Swim.step(fish, back.add(0, down, 0), 0);
 				// Ease the lean back to level over the sink.
 				FishMind.tilt(fish, -HOLD_TILT * (1f - ticks / (float) SINK));
-				if (ticks >= SINK)
+				if (ticks >= SINK) {
+					// Settle the way out before leaving, so the dive does not run into a wall.
+					heading = escape();
 					next(Phase.DIVE);
+				}
 			}
-			// Dive away along the heading, speeding up, sinking while there is water below.
+			// Dive away along the chosen way out, speeding up, sinking while there is water below;
+			// with no way out, only sink.
 			case DIVE -> {
 				double down = Swim.water(fish.level(), fish.position().subtract(0, 0.5, 0))
 					? -0.05 : 0.0;
 				// Speed climbs from 0.03 to 0.06 over the dive.
 				double on = 0.03 + 0.03 * ticks / DIVE;
-				Swim.glide(fish, Swim.ahead(fish.getYRot()).scale(on).add(0, down, 0), 5);
+				var away = Float.isNaN(heading) ? Vec3.ZERO : Swim.ahead(heading).scale(on);
+				Swim.glide(fish, away.add(0, down, 0), 5);
 				if (ticks >= DIVE)
 					next(Phase.DONE);
 			}
@@ -168,6 +186,7 @@
 		hold = HOLD + fish.getRandom().nextInt(HOLD_MORE);
 		nextSip = SIP_EVERY + fish.getRandom().nextInt(SIP_MORE);
 		drift = fish.getRandom().nextBoolean() ? WANDER : -WANDER;
+		turning = false;
 		next(Phase.HOLD);
 	}
 
@@ -185,25 +204,54 @@
 				Cues.sip(level, Swim.mouth(fish), surface, Swim.size(fish));
 		} else if (sip >= SIP)
 			nextSip = ticks + SIP_EVERY + fish.getRandom().nextInt(SIP_MORE);
-		// About a 1 in 40 chance each tick to swap the drift direction.
-		if (fish.getRandom().nextInt(40) == 0)
+		// About a 1 in 40 chance each tick to swap the drift direction, but never while turning
+		// off a wall, or the turn would undo itself.
+		if (!turning && fish.getRandom().nextInt(40) == 0)
 			drift = -drift;
 		float yaw = fish.getYRot() + drift;
-		var on = Swim.ahead(yaw).scale(DRIFT);
-		// Do not drift the fish out of the water.
-		var next = fish.position().add(on).add(0, fish.getBbHeight() * 0.5, 0);
-		if (!Swim.water(level, next)) {
-			on = Vec3.ZERO;
-			drift = -drift;
+		var on = Vec3.ZERO;
+		// Do not drift the fish out of the water: look past the nose, not just the centre.
+		if (open(yaw, DRIFT)) {
+			turning = false;
+			on = Swim.ahead(yaw).scale(DRIFT);
+		} else {
+			// Blocked: hold in place and keep turning the same way, faster, until water opens up.
+			turning = true;
+			yaw = fish.getYRot() + (drift > 0 ? TURN : -TURN);
 		}
 		double y = rest() + lift - fish.getY();
 		// Vertical correction is capped at 0.05 a tick, so the fish eases onto its rest height.
 		Swim.step(fish, on.add(0, Mth.clamp(y, -0.05, 0.05), 0), 0);
-		Swim.face(fish, yaw, WANDER);
+		Swim.face(fish, yaw, turning ? TURN : WANDER);
 		// Hold nose-up, leaning a little further on each sip.
 		FishMind.tilt(fish, -(HOLD_TILT + nod));
 		if (ticks >= hold)
 			next(Phase.SINK);
+	}
+
+	/** Whether there is water a reach past the nose along the yaw, at mid-body height. */
+	private boolean open(float yaw, double reach) {
+		var probe = fish.position()
+			.add(Swim.ahead(yaw).scale(fish.getBbWidth() * 0.5 + reach))
+			.add(0, fish.getBbHeight() * 0.5, 0);
+		return Swim.water(fish.level(), probe);
+	}
+
+	/**
+	 * A way out for the dive: the heading if it is open, else the nearest open turn, tried first
+	 * toward the side the fish was drifting. NaN if every way is blocked.
+	 */
+	private float escape() {
+		float yaw = fish.getYRot();
+		float side = drift > 0 ? SWEEP : -SWEEP;
+		for (int step = 0; step * SWEEP <= 180.0F; step++) {
+			if (open(yaw + side * step, ESCAPE))
+				return yaw + side * step;
+			// Straight ahead and straight back need only one try.
+			if (step > 0 && step * SWEEP < 180.0F && open(yaw - side * step, ESCAPE))
+				return yaw - side * step;
+		}
+		return Float.NaN;
 	}
 
 	private void next(Phase phase) {
